A card has limited space, but the container gives a caller no way to take that into account. Items go in without any size check, and the size of the finished block only becomes known once it has been built, with the PIN affecting it too. Callers should be able to ask how large the block will be for a given PIN, add an optional item only when the result still fits a given capacity, and have encryption refuse with a validation error when the block is too large. Existing calls and the card format must stay as they are.

The container turns a list of items into one card data block, and a card only has so much room. Nothing here lets a caller deal with that. Adding is unconditional, and encrypt hands back whatever comes out of encryptDesEde, however long it is. A caller who cares has to build the whole block, measure the array and then work out what to leave out.

The caller I know of makes this a practical concern. It adds about a dozen optional text items, such as holder, vehicle, product name and notes, each whenever the text is not empty, and then calls encrypt with one argument. The size of the block therefore follows what somebody typed. I don't know whether a length check exists further along on the way to the card, and that still has to be checked. Either way, the container is the place that knows the format.

The size isn't simply the sum of the items, which is why callers shouldn't do the arithmetic themselves. The header says two 0x55 marker bytes go in front, and that an empty PIN skips encryption. With a PIN, triple-DES works in blocks of eight bytes, and the standard provider's default padding always adds between one and eight bytes. So the length is the plain length without a PIN, and otherwise the next multiple of eight strictly above the plain length.

Two items of 5 and 9 encoded bytes show the effect. Together with the marker they make 16 plain bytes. With an empty PIN the block is 16 bytes, but with any other PIN it is 24, because a plain length already divisible by eight gains a whole block of padding. Today a caller with 16 bytes of room gets the 24-byte array back without any hint. With the new methods, getEncryptedLength answers 16 and 24 respectively, and encrypt with a capacity of 16 returns the block in the first case and throws ValidationException7 in the second.

The same numbers show the conditional add. With only the 5-byte item present the plain length is 7, so the block with a PIN is 8 bytes. Offering the 9-byte item with capacity 16 and a PIN gives false, and the container keeps its single item. Offering it with an empty PIN gives true, since 16 is not greater than 16. The comparison is deliberately strict, so that a block which exactly fills the space is accepted.

I considered giving the container a capacity at construction and letting add enforce it. That doesn't suit this class well: the PIN arrives only at encryption time, and the size depends on it, so add could not give a right answer. It would also change what add means for existing callers, which get no result and no exception from it. Passing PIN and capacity to a separate method, addIfFits, keeps both inputs explicit and leaves add alone.

For the final check I add an overload of encrypt instead of a check inside the present one. The one-argument form declares no exception, and ValidationException7 is probably a checked one, given that parse declares it, so throwing it from there could stop callers from compiling. The overload calls the existing method, then compares the length of the array it really received with the capacity. Measuring the real array means the refusal does not depend on my padding arithmetic, which only the prediction needs. ValidationException7 is already what parse uses for bad card data, so a caller handles both directions alike. The message is in Polish like the ones in parse, and gives the size and the capacity so that the operator can see how much has to go.

The prediction has to count the marker as well, so the number two would now matter in a third place besides the length check and the loop start in parse. I'd rather give it a name and use it in all three. The value remains two, so parse still rejects shorter input with the same exception and still starts its first item at offset 2. The eight-byte cipher block gets a name too, since a bare 8 in the formula would be easy to misread.

The plain length comes from asking every item for its encoded bytes and summing their lengths. parse already advances by item.getBytes().length, so this is the same measure the reader relies on. It means some repeated encoding when many items are offered in turn. For a card's worth of items that is negligible, and a running total would be one more piece of state to keep in step with the list.

A few edge cases follow from this. An empty container measures 2 bytes without a PIN and 8 with one. A capacity of zero or below makes addIfFits return false and the new encrypt throw, with no special handling, because every block has at least the marker. A refused item does not block later ones, so a shorter item offered afterwards may still go in. Order matters for a caller that mixes required and optional items: it should add the required ones first, otherwise an optional text can use up the room they need. I leave that policy to the caller, because the container can't tell which items are required.

Tests should pin the prediction to reality above all: for plain lengths of 7, 8 and 9 and for both an empty and a non-empty PIN, getEncryptedLength should equal the length of what encrypt returns. That also confirms my assumption about the default padding. Further cases should cover a capacity exactly equal to the size and one byte below it, for the conditional add as well as for the bounded encrypt, and check that a refused item leaves the contents of toArray as they were. A round trip through the bounded encrypt and parse would show that the stored format is the same.

Nothing changes for existing callers. The one-argument encrypt, add and parse keep their signatures and results, and the block layout is untouched, so cards already written remain readable. The header comment should gain a sentence on the size, because the effect of the PIN on the length is the part a caller is most likely to overlook.

@@ -3,6 +3,8 @@
  * marker bytes before the concatenated item bytes and encrypts the whole block with a triple-DES
  * key derived from the PIN. parse decrypts, verifies the marker and splits the rest into items. An
  * empty PIN skips encryption in both directions, so writer and reader must use the same PIN.
+ * The size of the block depends on the PIN too, because encryption pads the data to whole cipher
+ * blocks; getEncryptedLength, addIfFits and encrypt with a capacity take this into account.
  */
 package unnamed;
 
@@ -12,10 +14,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TlvContainer {
+   // Number of 0x55 marker bytes that encrypt writes and parse skips.
+   private static final int MARKER_LENGTH = 2;
+   // Block size of triple-DES in bytes.
+   private static final int CIPHER_BLOCK_LENGTH = 8;
+
    private ArrayList items = new ArrayList();
 
    public void add(TlvItem item) {
       this.items.add(item);
+   }
+
+   /*
+    * Adds the item only if the block that encrypt returns for this PIN then still fits into
+    * capacity bytes. Otherwise the container stays as it was and the result is false.
+    */
+   public boolean addIfFits(TlvItem item, String pin, int capacity) {
+      int plainLength = this.getPlainLength() + item.getBytes().length;
+      if (this.paddedLength(plainLength, pin) > capacity) {
+         return false;
+      } else {
+         this.add(item);
+         return true;
+      }
+   }
+
+   // Size in bytes of the block that encrypt returns for the current items and this PIN.
+   public int getEncryptedLength(String pin) {
+      return this.paddedLength(this.getPlainLength(), pin);
+   }
+
+   private int getPlainLength() {
+      int length = MARKER_LENGTH;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         length += ((TlvItem)this.items.get(i)).getBytes().length;
+      }
+
+      return length;
    }
 
    public TlvItem[] toArray() {
@@ -36,10 +72,20 @@
       return this.encryptDesEde(plain, pin);
    }
 
+   // Like encrypt(pin), but rejects a block that is larger than capacity bytes.
+   public byte[] encrypt(String pin, int capacity) throws ValidationException7 {
+      byte[] data = this.encrypt(pin);
+      if (data.length > capacity) {
+         throw new ValidationException7("Dane nie mieszczą się na karcie (rozmiar: " + data.length + ", pojemność: " + capacity + ")");
+      } else {
+         return data;
+      }
+   }
+
    public static TlvContainer parse(byte[] data, String pin) throws ValidationException7 {
       TlvContainer result = new TlvContainer();
       // Rejects input shorter than the two-byte marker before any decryption.
-      if (data.length < 2) {
+      if (data.length < MARKER_LENGTH) {
          throw new ValidationException7("Nieprawidłowa długość danych odczytanych z karty");
       } else {
          byte[] plain = result.decryptDesEde(data, pin);
@@ -48,7 +94,7 @@
             TlvItem item;
             // Each item reports its own encoded size, so the offset jumps from record to record
             // until the data ends; a first item of 5 bytes moves i from 2 to 7.
-            for(int i = 2; i < plain.length; i += item.getBytes().length) {
+            for(int i = MARKER_LENGTH; i < plain.length; i += item.getBytes().length) {
                item = TlvItem.parse(plain, i);
                result.add(item);
             }
@@ -57,6 +103,16 @@
          } else {
             throw new ValidationException7("Nieprawidłowy PIN do danych zapisanych na karcie");
          }
+      }
+   }
+
+   // Length of the encryptDesEde result for plainLength bytes of input.
+   private int paddedLength(int plainLength, String pin) {
+      if (pin.length() == 0) {
+         return plainLength;
+      } else {
+         // The default padding always adds 1 to 8 bytes, so 7 bytes become 8 and 8 become 16.
+         return (plainLength / CIPHER_BLOCK_LENGTH + 1) * CIPHER_BLOCK_LENGTH;
       }
    }
 
